Callers cannot tell from a payment's parameters which encrypted fields the create-payment request will carry. Some sources supply little or nothing: a swipe may have null swiped bytes, and EbtSecureTouchSourceData gives no EMV blob at all. The field is then simply null, and the service client builds and sends the request in one step, so nobody gets a chance to notice.

Let callers ask the request factory, for given create-payment parameters, which of the EMV data, PIN block, PAN data and PIN data fields would be set, without encoding anything. The requests themselves must stay as they are.

The rule for which encrypted bytes a source contributes exists only as local values inside createPaymentRequest. The when over the source picks emvData: chip, contactless and tap-to-pay give their EMV data, a swipe gives swipedData, manual entry gives virtualCardEntry, and everything else gives null. The next statement picks pinBlock from a swipe or a manual entry. Both results are legitimately nullable, and nothing outside the method can learn how they turned out except by building the whole request and inspecting it.

That matters because not every caller holds the request. PaymentServiceClient passes the result of createPaymentRequest(params) straight to paymentService.createPayment, so code that works through the client only ever has the CreatePaymentParameters. If such code wants to know whether a swipe yielded any card bytes, it has to repeat the subtype matching itself. A second copy of that matching would go stale as soon as a source type is added or starts to supply a different property.

I want the factory to answer the question, because it already owns the mapping. The new method, encryptedFields, takes the same CreatePaymentParameters as createPaymentRequest and returns a Set of a small enum, EncryptedField, with the values EMV_DATA, PIN_BLOCK, PAN_DATA and PIN_DATA. A set suits this better than a single Boolean, since the four fields are independent of each other: a tap-to-pay read can have PAN data and no PIN data, and a swipe can have a PIN block or not. What counts as sufficient is for the caller to decide, and I do not want to bake that policy into a class that only translates parameters.

The answer is only useful if it cannot drift from the request. I therefore move the when and the Elvis chain, with their comments, into two private helpers, emvDataOf and pinBlockOf, and have both createPaymentRequest and encryptedFields call them. The helpers return ByteArray?, which fits what is already there: completePaymentRequest passes the result of toByteArray() to base64Encoder.encode, so ByteArray is what the encoder accepts. The branches and their order stay the same, so emvData and pinBlock hold the same values in createPaymentRequest as they do today.

An obvious alternative is to call createPaymentRequest inside the new method and check its fields for null. That would be shorter, but it would Base64-encode every blob only to throw the strings away. Another alternative is to reject a source without encrypted data while building the request. I rule that out because the existing comment says swiped bytes may be null and that EbtSecureTouchSourceData falls to the else branch on purpose, so a new exception could break payments that callers start today.

Take a swipe whose swipedData is null and whose pinBlock is eight bytes long. Under the present lines emvData is null and pinBlock is those eight bytes, and the caller has no way to ask about either. Under the new lines createPaymentRequest gets the same two values, and encryptedFields returns a set holding only PIN_BLOCK. For a tap-to-pay source with EMV data and PAN data but null pinData, encryptedFields returns EMV_DATA and PAN_DATA. For an EbtSecureTouchSourceData it returns an empty set, and the same goes for a cash source.

One edge case deserves a clear rule. A zero-length array is not null, so a swipe with an empty swipedData still counts as having EMV_DATA. I keep it that way because the method reports which fields are set, not whether their contents are usable, and the helper hands the same non-null array to createPaymentRequest. The KDoc says that presence is what is reported. The name EMV_DATA also covers swiped bytes and virtual card entries, since all of them share encrypted_emv_data, so the enum's comment spells that out.

For PAN_DATA and PIN_DATA I test panData and pinData of the tap-to-pay source directly. The comment on the encode reference says that the HieroglyphData builders run on the pan or pin data, so the request probably sets its two remaining encrypted fields under exactly these conditions, and a test should confirm it. The constructor keeps its single Base64Encoder parameter, so every place that writes CreatePaymentRequestFactory(Base64Encoder()) still compiles. The header comment speaks of two methods that may be called in any order, which becomes three.

A test should go through each source subtype and compare the returned set with the non-null encrypted fields of the request built from the same parameters. That comparison catches drift in all four fields, including the two that do not go through a shared helper. Separate cases should cover a swipe with null swipedData, with and without a PIN block, a tap-to-pay read with and without PIN data, and a cash source that gives the empty set.

@@ -4,7 +4,9 @@
  * matches the concrete PaymentSourceData subtype to decide which encrypted blob, PIN block, card
  * details, external or cash details to fill, and leaves the fields that don't apply to that source
  * null. completePaymentRequest only attaches a second round of EMV data to an existing payment id.
- * The class holds no state besides the encoder, so the two methods may be called in any order.
+ * encryptedFields tells which encrypted fields createPaymentRequest would fill for the same
+ * parameters, without encoding anything.
+ * The class holds no state besides the encoder, so the three methods may be called in any order.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -23,6 +25,12 @@
 class CreatePaymentRequestFactory(private val base64Encoder: Base64Encoder) {
 
   /**
+   * The encrypted fields of a create-payment request. EMV_DATA stands for encrypted_emv_data, which
+   * also carries swiped bytes and virtual card entries.
+   */
+  enum class EncryptedField { EMV_DATA, PIN_BLOCK, PAN_DATA, PIN_DATA }
+
+  /**
    * Every field comes from params, and the source subtype picks which optional fields are set. For
    * example, a cash source sets cash_details and leaves card_brand, last_4 and all encrypted
    * fields null.
@@ -32,21 +40,9 @@
     // Null for non-card sources, so card_brand and last_4 are omitted for them; a swipe or
     // EbtSecureTouchSourceData may also have no description.
     val card = (source as? CardPaymentSourceData)?.cardDescription
-    // One blob fills encrypted_emv_data whatever the read method: chip, contactless and tap-to-pay
-    // give EMV data, a swipe gives its swiped bytes (which may be null), and manual entry gives
-    // its virtual card entry. Every other source, EbtSecureTouchSourceData included, falls to the
-    // else branch and gives null.
-    val emvData = when (source) {
-      is DipSourceData -> source.emvData
-      is ContactlessSourceData -> source.emvData
-      is TapToPaySourceData -> source.emvData
-      is SwipeSourceData -> source.swipedData
-      is ManualEntrySourceData -> source.virtualCardEntry
-      else -> null
-    }
-    // Only swipe and manual-entry sources supply pin_block. A source is exactly one subtype, so at
-    // most one side of the Elvis chain can be non-null.
-    val pinBlock = (source as? SwipeSourceData)?.pinBlock ?: (source as? ManualEntrySourceData)?.pinBlock
+    // encryptedFields uses the same two helpers, so its answer matches what is sent here.
+    val emvData = emvDataOf(source)
+    val pinBlock = pinBlockOf(source)
     // Bound once so the HieroglyphData builders below can call encode inside run, where this is
     // the pan or pin data.
     val encode = base64Encoder::encode
@@ -78,6 +74,22 @@
   }
 
   /**
+   * The encrypted fields that createPaymentRequest would set for params. Only presence is reported:
+   * an empty array still counts as set. The result is empty for a source without encrypted data,
+   * such as cash.
+   */
+  fun encryptedFields(params: CreatePaymentParameters): Set<EncryptedField> {
+    val source = params.sourceData
+    val tapToPay = source as? TapToPaySourceData
+    return setOfNotNull(
+      EncryptedField.EMV_DATA.takeIf { emvDataOf(source) != null },
+      EncryptedField.PIN_BLOCK.takeIf { pinBlockOf(source) != null },
+      EncryptedField.PAN_DATA.takeIf { tapToPay?.panData != null },
+      EncryptedField.PIN_DATA.takeIf { tapToPay?.pinData != null },
+    )
+  }
+
+  /**
    * The EMV bytes arrive as a List<Byte> and are turned into an array before Base64 encoding.
    */
   fun completePaymentRequest(params: CompletePaymentParameters): CompletePaymentRequest =
@@ -85,4 +97,22 @@
       .payment_id(params.paymentId)
       .encrypted_emv_data(base64Encoder.encode(params.emvData.toByteArray()))
       .build()
+
+  // One blob fills encrypted_emv_data whatever the read method: chip, contactless and tap-to-pay
+  // give EMV data, a swipe gives its swiped bytes (which may be null), and manual entry gives
+  // its virtual card entry. Every other source, EbtSecureTouchSourceData included, falls to the
+  // else branch and gives null.
+  private fun emvDataOf(source: PaymentSourceData): ByteArray? = when (source) {
+    is DipSourceData -> source.emvData
+    is ContactlessSourceData -> source.emvData
+    is TapToPaySourceData -> source.emvData
+    is SwipeSourceData -> source.swipedData
+    is ManualEntrySourceData -> source.virtualCardEntry
+    else -> null
+  }
+
+  // Only swipe and manual-entry sources supply pin_block. A source is exactly one subtype, so at
+  // most one side of the Elvis chain can be non-null.
+  private fun pinBlockOf(source: PaymentSourceData): ByteArray? =
+    (source as? SwipeSourceData)?.pinBlock ?: (source as? ManualEntrySourceData)?.pinBlock
 }
